A reward video load never finishes if the ad SDK never answers. The callback passed to `loadAd` then gets no success and no failure, and the request is never counted as failed. The caller's waterfall or bidding round waits on that channel with no end.

Each load should be bounded. If the SDK stays silent past a fixed time, the load should fail through the normal failure path. An answer that arrives after the load has already ended, whether success or error, should be ignored. A late ad should be released rather than handed out or leaked.

Today `loadAd` stores the callback and params, builds the `StubTemplateAd` handle, and calls `loadRewardVideoAd` with an anonymous `IQYNative.RewardVideoAdListener`. Nothing else decides when the load ends. Only `onRewardVideoAdLoad`, `onError` or the outer catch can end it, and each one eventually reaches `loadListener.onLoadSuccess`/`onRenderSuccess` or `fail`. If the SDK drops the request, for example on a network stall, the only report ever made is `reportRequestStart`. The `RenderCallback` is left waiting. Nothing in this class bounds that wait.

There is a second, quieter weakness in the same place. Nothing records that a load has already ended. If the SDK calls `onError` after `onRewardVideoAdLoad`, or calls either twice, the adapter reports twice and notifies the callback twice. The same happens if an exception in the outer `try` follows a synchronous callback. A timeout makes this worse: a timed-out load would otherwise be failed and then, when the ad finally arrives, succeed as well. So the timeout needs a single "settled" decision that every way of ending the load goes through.

I make that decision with an `AtomicBoolean` created fresh for each `loadAd` call. The SDK listener for that call captures it, and a volatile field holds the current one. Whoever first flips it from false to true owns the end of the load: the success callback, the error callback, the timeout, or the outer catch. Everyone else backs off. `compareAndSet` is the right tool because the SDK callbacks may come on an SDK thread while the timeout runs on the main thread. A plain boolean would race. Capturing the flag per call, rather than reading one shared field, means a callback for an older request can only settle its own flag. At the start of each `loadAd` I also settle the previous flag, so that an answer to a superseded request is treated as late. Without that, the answer would overwrite `rewardVideoAd` and the handle that belong to the new request. The field starts as an already-settled flag, so that first `set(true)` is harmless.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I schedule it just before `loadRewardVideoAd`, not after. If the SDK answers synchronously, the success path then finds the timeout already pending and cancels it. Scheduling after the call would leave an orphan timer that fires later against a settled flag. That would be harmless, but wasteful. When the timer fires, it tries to settle the flag it captured. If it wins, it clears itself and calls `fail` with the timeout length as the message, so the callback gets `onLoadFail` and `reportRequestFail` is recorded exactly as for any other failure. I chose a main-looper `Handler` over a `Timer` or a scheduled executor because it needs no extra thread and delivers the failure on the thread the caller's Android code most likely expects. The class already works in Android types such as `Activity` and `Context`, so `android.os.Handler` fits. The length is a constant of 8000 ms. I do not read it from `ChannelAdTracker`, because I do not know that the tracker carries such a value. A fixed bound per channel is the smallest change that removes the unbounded wait.

`settleLoad` flips the flag and, only when the flag belongs to the current load, cancels the pending timeout. Scheduling and cancelling are synchronized on the adapter because `timeoutTask` is shared between the SDK thread and the main thread. The runnable re-enters that lock only to clear itself.

The success path needs the most restructuring. The whole body of `onRewardVideoAdLoad`, with its null checks, price parsing, `scalePrice`, params update and back-to-back load and render success, moves unchanged into a private `handleLoaded`. The listener method then reduces to a settle check and a call. This keeps the anonymous listener readable and keeps its own `try`/`catch` around the moved body. If the settle check loses, the ad is passed to `discardLateAd`. That method logs, then calls `destroy()` on the ad, guarded by its own catch. The caller will never see that ad, so releasing it is the only sensible thing to do. `onError` keeps logging first, so late errors are still visible in the log, and then returns without calling `fail` if the load is already settled. The outer catch of `loadAd` calls `fail` only if it can still settle the flag. An exception thrown before scheduling still fails as it does today. An exception after the SDK has already answered no longer produces a second report.

Destroy also changes. The handle's `destroy()` now cancels a pending timeout, so a destroyed adapter is not held by the main-thread queue and woken later. Destroy does not settle the flag. That keeps the documented behaviour on `loadListener`: a load result that arrives after destroy still goes through `fail`, reporting a failed request and notifying no one. That comment stays true as written. A load that never answers after destroy stays silent, as it does today.

On the success path, nothing the caller sees changes when the SDK answers in time. If the extra string parses to 150 and the profit rate is 0, the ad arrives at, say, two seconds. The flag settles, the timeout is removed, `outerPrice` is 150, `setBidPrice` gets `scalePrice(150, 0)`, and the callback gets `onLoadSuccess`, then `onRenderSuccess`, with `setReady(true)` between them, just as now. A parsed price of 0 still ends in `fail("0")`. A null `image` still ends in `fail` with the same message as before.

If the SDK never answers, today nothing happens after `reportRequestStart`. With the new lines, 8000 ms later the timer settles the flag, `onLoadFail("8000")` reaches the callback, and `reportRequestFail` is recorded. If the ad then shows up at nine seconds, `onRewardVideoAdLoad` loses the settle check. The ad is destroyed, `rewardVideoAd` is never assigned, and there is no second success or failure report. An `onError` at nine seconds is only logged.

The top-of-file description says every load failure path ends in `fail`. It stays true, but I extend it to mention the timeout and the dropped late result. The comment in `fail` gains a note that a timed-out load ends there once. New imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. Public names stay as they are: `loadAd`'s signature, the public fields and `fail` are untouched. The caller that creates one adapter per load and calls `loadAd(context1, reporter, channelAdTracker, isServerBidding, callback)` compiles and behaves as before whenever the SDK answers in time.

The ordering around `scheduleLoadTimeout` has one edge worth naming. If `createAdNative` or `loadRewardVideoAd` throws after the timer is posted, the outer catch settles the flag. `settleLoad` cancels the timer, because the flag is still the current one, and `fail` runs once. If `reportRequestStart` or building the handle or slot throws before scheduling, the catch settles a flag with no timer, and `cancelLoadTimeout` simply finds nothing to remove.

Tests should use a controllable main looper, such as a paused Robolectric looper, and a fake ad client. One test checks that a silent SDK yields exactly one `onLoadFail` and one request-fail report after the delay, and none before it. Another checks that success before the delay leaves no pending runnable on the looper. A third checks that a late `onRewardVideoAdLoad` calls `destroy()` on the late ad and never `onLoadSuccess`. A fourth checks that a late `onError` after success triggers no `fail`. A fifth checks that calling `destroy()` on the handle before the delay removes the timer. A sixth checks that a second `loadAd` on the same adapter causes the first request's answer to be discarded.

@@ -5,12 +5,16 @@
  * a price and scaled by the profit rate, and the result is stored on the handle and on the params.
  * The callback then gets load success followed at once by render success. Showing attaches an
  * interaction listener that forwards each event to the current RewardAdListener and records a
- * report. Every load failure path ends in fail.
+ * report. Every load failure path ends in fail, including a load that the SDK does not answer
+ * within the load timeout. A success or error that arrives after the load has already ended is
+ * ignored, and a late ad is released instead of being handed to the caller.
  */
 package com.bririvan.sdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bririvan.sdk.callback.RenderCallback;
 import com.bririvan.sdk.adinfo.ChannelAdTracker;
@@ -28,6 +32,7 @@
 import com.mcto.sspsdk.QySdk;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 激励视频广告
@@ -53,6 +58,25 @@
      * a failed request but notifies no one.
      */
     public RenderCallback loadListener;
+    /**
+     * 请求超时时长（毫秒）。SDK 在此时间内既未回调成功也未回调失败时，按失败处理。
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 8000L;
+    /**
+     * Decides which of success, error, timeout or the outer catch ends the current load. A new
+     * flag is made for each loadAd call and captured by that call's SDK listener, so an answer to
+     * an earlier request can only settle its own flag. It starts settled so that superseding it
+     * on the first load is harmless.
+     */
+    private volatile AtomicBoolean loadSettled = new AtomicBoolean(true);
+    /**
+     * Posts the load timeout on the main thread. Created on the first load.
+     */
+    private Handler timeoutHandler;
+    /**
+     * The pending timeout of the current load, or null when none is scheduled.
+     */
+    private Runnable timeoutTask;
 
     @Override
     public String getLogTag() {
@@ -70,6 +94,10 @@
         this.adParams = params;
         this.eventCallback = eventCallback;
         this.reportEnabled = reportEnabled;
+        // A new request supersedes any unfinished earlier one, whose answer is then dropped as late.
+        loadSettled.set(true);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        loadSettled = settled;
         try {
             reportRequestStart();
             // The handle is built before the load starts so that the load callback finds it
@@ -195,6 +223,10 @@
                     // a second destroy skips the release.
                     loadListener = null;
                     rewardListener = null;
+                    // A pending load timeout is dropped so the main thread no longer holds this
+                    // adapter. The load itself is not settled, so a result that still arrives goes
+                    // to fail as described on loadListener.
+                    cancelLoadTimeout();
                     if (rewardVideoAd != null) {
                         rewardVideoAd.destroy();
                         rewardVideoAd = null;
@@ -207,54 +239,74 @@
             // here and is reported through fail.
             QyAdSlot adSlot = QyAdSlot.newQyAwardAdSlot().isMute(true)
                     .codeId(params.getChannelAdPositionId()).rewardVideoAdOrientation(orientation).build();
+            // The timeout is scheduled before the request so that an SDK answering synchronously
+            // still finds it pending and cancels it.
+            scheduleLoadTimeout(settled);
             QySdk.getAdClient().createAdNative(context).loadRewardVideoAd(adSlot, new IQYNative.RewardVideoAdListener() {
                 @Override
                 public void onRewardVideoAdLoad(IQyRewardVideoAd image) {
-                    try {
-                        // Any of these being null, including loadListener after destroy, ends the
-                        // load as a failure.
-                        if (image == null || adHandler == null || loadListener == null) {
-                            fail("");
-                            return;
-                        }
-                        rewardVideoAd = image;
-                        // The price comes from the ad's extra string. Any parsed value below 1,
-                        // such as 0 or a negative number, rejects the load.
-                        int outerPrice = NumberUtils.parseInt(rewardVideoAd.getAdExtra(), "");
-                        if (outerPrice < 1) {
-                            fail("" + outerPrice);
-                            return;
-                        }
-                        // A null params gives rate 0. The price is widened to long and passed with
-                        // the rate to the inherited scalePrice, and the result becomes the
-                        // handle's bid price.
-                        int rate = (null != adParams ? adParams.getProfitRate() : 0);
-                        long takeRatePrice = scalePrice(outerPrice * 1L, rate);
-                        adHandler.setBidPrice(takeRatePrice);
-                        if (null != adParams) {
-                            adParams.setOriginalPrice(outerPrice * 1L);
-                            adParams.setNetPrice(takeRatePrice);
-                            adParams.setOfferTime(getCurrentTime());
-                        }
-                        Logger.debug("" + outerPrice + "" + takeRatePrice + "");
-                        // A reward video needs no separate render step, so load success and render
-                        // success are sent back to back. The handle is marked ready between them
-                        // so it is ready when the render callback runs.
-                        loadListener.onLoadSuccess(adHandler, adParams);
-                        reportRequestSuccess();
-                        adHandler.setReady(true);
-                        loadListener.onRenderSuccess(adHandler, "");
-                    } catch (Throwable e) {
-                        fail("" + e);
-                    }
+                    // An ad arriving after the load already ended is never handed out.
+                    if (!settleLoad(settled)) {
+                        discardLateAd(image);
+                        return;
+                    }
+                    handleLoaded(image);
                 }
 
                 @Override
                 public void onError(int i, String s) {
                     Logger.error("" + i + "" + s);
+                    // A late error is only logged; the load already ended once.
+                    if (!settleLoad(settled)) {
+                        return;
+                    }
                     fail(s);
                 }
             });
+        } catch (Throwable e) {
+            if (settleLoad(settled)) {
+                fail("" + e);
+            }
+        }
+    }
+
+    /**
+     * 处理 SDK 返回的广告。只在本次请求尚未被超时或错误结束时调用。
+     */
+    private void handleLoaded(IQyRewardVideoAd image) {
+        try {
+            // Any of these being null, including loadListener after destroy, ends the load as a
+            // failure.
+            if (image == null || adHandler == null || loadListener == null) {
+                fail("");
+                return;
+            }
+            rewardVideoAd = image;
+            // The price comes from the ad's extra string. Any parsed value below 1, such as 0 or a
+            // negative number, rejects the load.
+            int outerPrice = NumberUtils.parseInt(rewardVideoAd.getAdExtra(), "");
+            if (outerPrice < 1) {
+                fail("" + outerPrice);
+                return;
+            }
+            // A null params gives rate 0. The price is widened to long and passed with the rate to
+            // the inherited scalePrice, and the result becomes the handle's bid price.
+            int rate = (null != adParams ? adParams.getProfitRate() : 0);
+            long takeRatePrice = scalePrice(outerPrice * 1L, rate);
+            adHandler.setBidPrice(takeRatePrice);
+            if (null != adParams) {
+                adParams.setOriginalPrice(outerPrice * 1L);
+                adParams.setNetPrice(takeRatePrice);
+                adParams.setOfferTime(getCurrentTime());
+            }
+            Logger.debug("" + outerPrice + "" + takeRatePrice + "");
+            // A reward video needs no separate render step, so load success and render success are
+            // sent back to back. The handle is marked ready between them so it is ready when the
+            // render callback runs.
+            loadListener.onLoadSuccess(adHandler, adParams);
+            reportRequestSuccess();
+            adHandler.setReady(true);
+            loadListener.onRenderSuccess(adHandler, "");
         } catch (Throwable e) {
             fail("" + e);
         }
@@ -263,11 +315,74 @@
     //失败回调
     public final void fail(String msg) {
         // Request failure is reported even when loadListener is null, so a failure after destroy
-        // is still counted.
+        // is still counted. A load that times out also ends here, exactly once.
         Logger.error("" + msg);
         if (null != loadListener) {
             loadListener.onLoadFail(msg);
         }
         reportRequestFail();
     }
+
+    /**
+     * 结束本次请求：只有第一次调用返回 true。属于当前请求时，同时取消尚未触发的超时任务。
+     */
+    private boolean settleLoad(AtomicBoolean settled) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (settled == loadSettled) {
+            cancelLoadTimeout();
+        }
+        return true;
+    }
+
+    /**
+     * 为当前请求安排超时任务。超时先于 SDK 回调到达时，请求按失败结束，之后的回调被忽略。
+     */
+    private synchronized void scheduleLoadTimeout(final AtomicBoolean settled) {
+        cancelLoadTimeout();
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                synchronized (RewardVideoAdAdapter.this) {
+                    if (timeoutTask == this) {
+                        timeoutTask = null;
+                    }
+                }
+                fail("" + LOAD_TIMEOUT_MILLIS);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 取消尚未触发的超时任务。
+     */
+    private synchronized void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+    }
+
+    /**
+     * 请求结束之后才到达的广告不会交给调用方，直接释放，避免占用 SDK 资源。
+     */
+    private void discardLateAd(IQyRewardVideoAd image) {
+        Logger.error("");
+        if (image == null) {
+            return;
+        }
+        try {
+            image.destroy();
+        } catch (Throwable e) {
+            Logger.error("" + e);
+        }
+    }
 }
